The plant name list tests check search only while online and only through the happy path. Nothing pins what a search or the All button does when the device is offline, whether the rows already shown survive that, whether All recovers the list after a search that found nothing, or whether a row reached through search still links to the right cultivars page. Every search step is also typed out by hand. The suite should cover these cases and make a search a one-line step, so that regressions in the search flow show up.

The suite drives the list in two ways: scrolling to the end for the next page, and searching or pressing All. Only the scroll path has an offline case. offlineScrollingToTheEndKeepsThePageItWillAskFor turns the network off, selects a row near the end, idles the main looper, and checks the no-connection alert and that CurrentPageNo stays 1. The search box is only exercised online, in searchByBotanicNameThenAllAndASearchWithNoMatch, and the All button only online, there and in theRowsOfAReplyReachTheListOnlyAlongWithItsNotice. If the activity stopped checking the network before a search, or cleared its rows before finding out it could not reload them, no test would notice.

That search test is also long, and it repeats the same two steps three times: setText on the EditText, then onEditorAction with IME_ACTION_SEARCH. A comment inside the test explains that the search runs on the keyboard action and not on text changes. That fact belongs to the act of searching, not to one test. I want a small static helper next to text and alert. It fills the box and sends the action, and the comment moves onto it. It must not wait. The blank query check asserts isThreadRunning is false right after the action with no idling, and a helper that called waitFor would hide what that check is meant to show. Callers call waitFor themselves when a request is expected, as the file's header comment already says.

I keep the local EditText named search in the existing test. It is still needed to check that All empties the box. Java keeps method names and variable names apart, so a call to search(list, "hydrangea") beside a variable called search compiles. The three typed-out pairs become one call each, and no assertion in that test changes.

The first new case is an offline search. I start the list online so the seven rows are in place, call noNetwork, and search for "hydrangea". Going by the offline scroll test, the activity checks the connection on the main thread and alerts instead of starting a request. So isThreadRunning is false at once, and after idling the main looper the latest alert is R.string.alert_no_connection. The rows must not change: the adapter count stays 7 and dataArray's first row is still "Lavandula angustifolia", the same first row the paging test reads. Today a search that cleared dataArray before the network check would drop the list to zero rows with nothing left to show. This case catches that.

The second new case covers All while offline, from a state where that matters. The list must not be on the plain first page, or the check could pass by accident. So I search for "hydrangea" online, wait, and see one row. Then I go offline and press All. The alert should again be the no-connection message, no request should be running, and the single Hydrangea row should stay, with adapter count 1 and dataArray's first plantName "Hydrangea macrophylla". I leave the search box's text unchecked here. Whether All empties the box before or after the network check is not something the online test settles, and this case is about the rows, not the box.

The third new case covers All after a search with no match. The existing test ends right after "no such plant" empties the list, so nothing shows that the list can come back from that state. The new test searches for "no such plant", waits, sees zero rows, presses All, waits again, and expects seven adapter rows. The ListView should report 8 entries, since the held-reply test already counts seven rows plus the footer as eight. Row 0's header should read "Lavandula angustifolia" again. Under the present tests a bug that left the no-match flag set, or skipped reloading after an empty result, would go unnoticed. With this case the list would stay at 0 rows and a ListView count of 1, and the test would fail.

The fourth new case ties search results to the cultivar link. aRowsCultivarTextOpensItsCultivarsPage shows that row 2 of the full list is plant 103 and that its cultivars page is the hydrangea one. The search test shows that "hydrangea" leaves one row, "Hydrangea macrophylla". It follows, probably, that they are the same plant. The new test first asserts that row 2's header in the full list is "Hydrangea macrophylla", so that assumption is checked rather than silently relied on. Then it searches, clicks the cultivar text of row 0, and expects the started intent's plantID extra to be "103". This guards against a link that reads the wrong row or a stale position. A row moving from index 2 to index 0 after a search is exactly where such a bug would show.

I also sharpen two existing tests without loosening anything. In the paging test, only row 0's texts are checked. A loop over every adapter position that asserts the botanic-name header is not empty makes sure all seven rows are filled, not only the first. In the offline scroll test, CurrentPageNo staying 1 is checked, but the rows are not. Adding a check that the adapter still holds 7 rows follows the same principle as the new offline cases: going offline must never lose rows that are already shown.

Take the example of searching "hydrangea" with the network off. Today no test runs this. With the new case, the expected outcome is one no-connection alert, isThreadRunning false, adapter count 7, and the first plantName "Lavandula angustifolia". For "no such plant" followed by All online, the existing test stops at 0 rows. The new test goes on to 7 adapter rows and a ListView count of 8.

I considered putting the new offline checks inside the existing offline scroll test. That would tie three separate behaviours to one start of the activity, and a failure in the scroll part would hide the others. Separate tests, each starting from startList, keep each case clean. The static dataArray is shared, but every test that reads it rebuilds it through startList, so the order the tests run in does not matter.

On idling: the offline tests call shadowOf(Looper.getMainLooper()).idle() before reading the alert, as the offline scroll test does. They do not call waitFor, because nothing starts a request. They check isThreadRunning before idling so the assertion shows no request started, not only that one has finished. The online steps in the new tests use waitFor after each action that starts a request, as the file's conventions require.

startList stays as it is, since another test class calls it to reach the detail screen. waitFor, text and alert keep their signatures. The new helper is package-private and static like them, so other tests in the package could use it later without it becoming part of anything they depend on today.

The header comment lists what the class tests. It needs to name the new areas: offline search and All keeping the rows, All bringing the list back after an empty search, and the cultivar link from a search result. It should also mention that searches go through the shared helper, which sends the keyboard action and does not wait.

@@ -1,7 +1,10 @@
 /*
  * Tests the plant name list: how the list type screen opens it, the first page and paging at the
- * end, search and the All button, the cultivar link in a row, and the alerts shown offline or when
- * nothing matches. startList is shared with other tests. waitFor waits on the activity's
+ * end, search and the All button, All bringing the list back after a search with no match, the
+ * cultivar link in a row of the full list and of a search result, and the alerts shown offline or
+ * when nothing matches. Offline, scrolling, searching and All only alert and keep the rows already
+ * shown. search types a query and sends the keyboard's search action without waiting.
+ * startList is shared with other tests. waitFor waits on the activity's
  * isThreadRunning flag, so every action that starts a request is followed by waitFor before the
  * rows are checked. The adapter count and the static dataArray hold the rows the list has
  * received.
@@ -52,6 +55,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Types the query into the search box and sends the keyboard's search action. The search runs
+	 * on that action, not on changes to the text. It does not wait: callers follow it with waitFor
+	 * when a request is expected.
+	 */
+	static void search(PlantNameActivity list, String query) {
+		EditText box = (EditText) list.findViewById(R.id.edit_search);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listTypeOpensTheNameListOrTheVisualBrowser() {
 		ListTypeActivity type = start(ListTypeActivity.class, new Intent());
@@ -72,6 +86,10 @@
 		assertEquals("Lavandula angustifolia", text(row, R.id.plant_name_header));
 		assertEquals("English lavender", text(row, R.id.plant_name_comman));
 		assertEquals("Hidcote, Munstead, Rosea", text(row, R.id.plant_name_cultivar));
+		// Every row of the first page carries a botanic name, not only the first.
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			assertFalse(text(view.getAdapter().getView(i, null, view), R.id.plant_name_header).isEmpty());
+		}
 
 		// Selecting a row near the end scrolls the list there, which triggers the request for page
 		// 2.
@@ -108,18 +126,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(list.getString(R.string.alert_no_connection), alert());
 		assertEquals(1, list.CurrentPageNo);
-	}
-
-	@Test
-	public void searchByBotanicNameThenAllAndASearchWithNoMatch() {
-		PlantNameActivity list = startList();
-		EditText search = (EditText) list.findViewById(R.id.edit_search);
-		search.setText("hydrangea");
-		// The search runs on the keyboard's search action, not on changes to the text.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(list);
+		// The rows already shown stay.
+		assertEquals(7, list.adapter.getCount());
+	}
+
+	@Test
+	public void offlineSearchAlertsAndKeepsTheRows() {
+		PlantNameActivity list = startList();
+		noNetwork();
+		search(list, "hydrangea");
+		// No request starts offline, so there is nothing to wait for.
+		assertFalse(list.isThreadRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.alert_no_connection), alert());
+		// The first page stays as it was.
+		assertEquals(7, list.adapter.getCount());
+		assertEquals("Lavandula angustifolia", PlantNameActivity.dataArray.get(0).get("plantName"));
+	}
+
+	@Test
+	public void offlineAllAlertsAndKeepsTheSearchResult() {
+		PlantNameActivity list = startList();
+		search(list, "hydrangea");
+		waitFor(list);
+		assertEquals(1, list.adapter.getCount());
+		noNetwork();
+		list.findViewById(R.id.btn_all).performClick();
+		assertFalse(list.isThreadRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.alert_no_connection), alert());
+		// The search result is not dropped for a reload that cannot happen.
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("Hydrangea macrophylla", PlantNameActivity.dataArray.get(0).get("plantName"));
+	}
+
+	@Test
+	public void searchByBotanicNameThenAllAndASearchWithNoMatch() {
+		PlantNameActivity list = startList();
+		EditText search = (EditText) list.findViewById(R.id.edit_search);
+		search(list, "hydrangea");
+		waitFor(list);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("Hydrangea macrophylla", PlantNameActivity.dataArray.get(0).get("plantName"));
 
 		list.findViewById(R.id.btn_all).performClick();
 		waitFor(list);
@@ -127,15 +175,13 @@
 		// All clears the search box and reloads the seven plants.
 		assertEquals("", search.getText().toString());
 
-		search.setText("  ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "  ");
 		// A blank query never starts a request: isThreadRunning is false right after the action,
 		// with no idling, and the rows stay as they were.
 		assertFalse(list.isThreadRunning);
 		assertEquals(7, list.adapter.getCount());
 
-		search.setText("no such plant");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "no such plant");
 		waitFor(list);
 		assertEquals(0, list.adapter.getCount());
 		// the list view has heard that the rows went: only its footer is left
@@ -144,6 +190,22 @@
 		// changes.
 		assertEquals("No plants found on server", alert());
 		assertEquals("No plants found", list.loadingText.getText().toString());
+	}
+
+	@Test
+	public void allAfterASearchWithNoMatchBringsBackTheFirstPage() {
+		PlantNameActivity list = startList();
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		search(list, "no such plant");
+		waitFor(list);
+		assertEquals(0, list.adapter.getCount());
+		list.findViewById(R.id.btn_all).performClick();
+		waitFor(list);
+		// Seven rows again, and the list view counts them plus its footer.
+		assertEquals(7, list.adapter.getCount());
+		assertEquals(8, view.getCount());
+		assertEquals("Lavandula angustifolia",
+				text(view.getAdapter().getView(0, null, view), R.id.plant_name_header));
 	}
 
 	@Test
@@ -162,6 +224,20 @@
 	}
 
 	@Test
+	public void aSearchResultsCultivarTextOpensTheSamePlantsCultivarsPage() {
+		PlantNameActivity list = startList();
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		// In the full list the hydrangea is row 2, plant 103.
+		assertEquals("Hydrangea macrophylla",
+				text(view.getAdapter().getView(2, null, view), R.id.plant_name_header));
+		search(list, "hydrangea");
+		waitFor(list);
+		// After the search it is row 0, and its link must still carry its own id.
+		view.getAdapter().getView(0, null, view).findViewById(R.id.plant_name_cultivar).performClick();
+		assertEquals("103", started().getStringExtra("plantID"));
+	}
+
+	@Test
 	public void withNoNetworkTheListAndMoreDetailsAlertAndAskNothing() {
 		noNetwork();
 		PlantNameActivity list = start(PlantNameActivity.class, new Intent());
